Every link type except BLE is rejected, because that rule is hard-coded in a switch. Builds or test setups that need to accept USB, classic Bluetooth, BLE over USB or the iSensor link must change this class and rebuild. The accepted link types should be adjustable while the app runs, so a caller can allow or refuse any known link type. The default must stay BLE only, so current behaviour does not change. Unknown link type values must still always be rejected, and there should be a way to restore the default set.

Today `getLinkTypeValidity` is a switch with one case, `LINK_TYPE_BLE`, that returns true. Every other int falls to `default` and returns false. The comment above it says this is the place to widen the supported link modes later. In practice that means editing source and shipping a new build every time a different transport must be allowed. The five link type codes are already declared, `LINK_TYPE_USB` (0) through `LINK_TYPE_ISENSOR` (4), so the missing piece is only the policy of which ones are accepted. That policy should be something callers can set at run time.

The class already holds shared mutable state in plain public statics: `dpiScale`, `cmdInterval` and `isCalibrationState`. The obvious move would be another public field, such as a boolean per link type or a public array. I prefer to keep the accepted set private and expose it only through methods. A public field lets anyone write a value that matches no link type, and it gives no single place to reject unknown codes. Since the link type codes are small and contiguous, I store the set as an int bitmask, `supportedLinkTypeMask`, where bit n means link type n is accepted. This needs no import, and a check is a single AND.

The default has to reproduce today's answer exactly. I keep a private constant `DEFAULT_SUPPORTED_LINK_TYPE_MASK = 1 << LINK_TYPE_BLE`, which is 4, and start the mask from it. Under the present code, `getLinkTypeValidity(2)` is true and `getLinkTypeValidity(3)` is false. Under the new code with the default mask, 4 & (1 << 2) is 4, so the first call gives true. 4 & (1 << 3) is 0, so the second gives false. Callers that never touch the new methods see no difference.

Range checking needs care, because shifting by an arbitrary int is unsafe: Java masks the shift distance to five bits. So `1 << 34` equals `1 << 2`, and a link type of 34 would wrongly pass as BLE. For that reason a small helper, `isKnownLinkType`, accepts only values from `LINK_TYPE_USB` to `LINK_TYPE_ISENSOR` inclusive. `getLinkTypeValidity` returns false before shifting when the value is outside that range. Today 34, -1 or 7 all return false through `default`, and they still do. A negative input never reaches the shift either.

To change the set, `setLinkTypeSupported(int linkType, boolean supported)` sets or clears the bit. Starting from the default, `setLinkTypeSupported(LINK_TYPE_BLE_USB, true)` turns the mask from 4 into 4 | 8 = 12. After that, `getLinkTypeValidity(3)` is true and `getLinkTypeValidity(2)` is still true. Calling it with false for BLE would clear bit 2, leaving 8. An unknown code passed to the setter throws `IllegalArgumentException` naming the value instead of being ignored. Silently ignoring it would hide a caller mistake, and there is no meaningful bit to set anyway. Today nothing in this class throws. The exception comes only from the new setter, so existing calls are unaffected. `resetSupportedLinkTypes` puts the mask back to the default, which matters most for tests sharing this process-wide state.

Concurrency is the next question. The read in `getLinkTypeValidity` is a single load of the mask, so making the field `volatile` is enough to see the latest value. The setter does a read-modify-write, and two threads enabling different link types at once could lose one bit. I therefore declare the setter and the reset `static synchronized`. That serialises writers on the class object without slowing readers. The existing mutable statics have no such care, but they are plain overwrites, whereas this is an accumulation, so the extra step is justified here.

I keep `getLinkTypeValidity` under its current name and signature, since any caller uses it as the single gate for accepting a link type. Also, `isKnownLinkType` is public because callers validating user input or saved settings will probably want the same range check without reaching for the accept policy. It does not say whether a type is accepted, only whether the code is one of the five declared link types.

I deliberately leave the connection type codes alone. A comment in the class already warns that link type and connection type numbers differ, with BLE being 2 in one family and 3 in the other. So the new methods only speak in `LINK_TYPE_*` values, and their documentation says so. Passing `CONNECTION_TYPE_BLE` (3) to the setter would enable `LINK_TYPE_BLE_USB`. That is a caller error the code cannot detect, because 3 is a valid link type.

A few comments become false and need mending. The file header names three mutable statics and says `getLinkTypeValidity` decides the accepted link types. It should now mention that the set starts as BLE only and can be changed through the setter. The comment inside `getLinkTypeValidity`, which says only BLE passes, describes just the default now. The inline remark on the BLE case goes away with the switch. I keep the original Chinese javadoc line and add English explaining that expansion now happens at run time.

Tests should pin down several things. With the default mask, only 2 passes among -1 through 5, plus 34, which guards the shift wrap. After enabling 0, 1, 3 and 4, all five known types pass and 5 still fails. Disabling BLE makes 2 fail. The setter throws for 5 and -1. `resetSupportedLinkTypes` restores the BLE-only answer. Each test should call the reset in teardown, since the mask is shared static state.

@@ -3,7 +3,9 @@
  * observer event keys, protocol command codes, and byte codes for command headers. Most members
  * are compile-time constants. Three statics, dpiScale, cmdInterval and isCalibrationState, are
  * public and mutable, so a change made by any caller is seen by every other caller. getValueByDpi
- * reads dpiScale on each call, and getLinkTypeValidity decides which link types the app accepts.
+ * reads dpiScale on each call, and getLinkTypeValidity decides which link types the app accepts,
+ * from a private set that starts as BLE only and can be changed at run time through
+ * setLinkTypeSupported and restored with resetSupportedLinkTypes.
  */
 package com.valrorix.dongeyesglasses.constants;
 
@@ -33,6 +35,13 @@
     public static final int LINK_TYPE_BLE = 2;
     public static final int LINK_TYPE_BLE_USB = 3;
     public static final int LINK_TYPE_ISENSOR = 4;
+
+    /**
+     * Bit n is set when LINK_TYPE value n is accepted by getLinkTypeValidity. Only BLE is
+     * accepted by default; the mask holds link type codes, never connection type codes.
+     */
+    private static final int DEFAULT_SUPPORTED_LINK_TYPE_MASK = 1 << LINK_TYPE_BLE;
+    private static volatile int supportedLinkTypeMask = DEFAULT_SUPPORTED_LINK_TYPE_MASK;
     public static final int CONNECTION_TYPE_USB = 0;
     public static final int CONNECTION_TYPE_SERIAL_PORT = 1;
     public static final int CONNECTION_TYPE_BLUETOOTH = 2;
@@ -166,6 +175,14 @@
 
     }
 
+    /**
+     * True for the declared link type codes, LINK_TYPE_USB (0) to LINK_TYPE_ISENSOR (4); this
+     * says nothing about whether the link type is currently accepted.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_TYPE_USB && linkType <= LINK_TYPE_ISENSOR;
+    }
+
     public static int getValueByDpi(int oldNum) {
         // Multiplies and then truncates toward zero: a scale of 1.5 and an input of 7 give 10.5,
         // which becomes 10, and an input of -7 gives -10.
@@ -174,16 +191,40 @@
 
     /**
      * 该软件支持的链接方式，后期只扩充链接方式可在这里完善
+     * The accepted link types can now be widened or narrowed at run time with
+     * setLinkTypeSupported instead of changing this method.
      */
     public static boolean getLinkTypeValidity(int linkType) {
-        // Only LINK_TYPE_BLE (2) passes. USB (0), BLUETOOTH (1), BLE_USB (3), ISENSOR (4) and any
-        // other int return false.
-        switch (linkType) {
-            case LINK_TYPE_BLE://目前只支持蓝牙
-                return true;
-            default:
-                return false;
+        // By default only LINK_TYPE_BLE (2) passes. Values outside LINK_TYPE_USB (0) to
+        // LINK_TYPE_ISENSOR (4) never pass, whatever has been enabled; the range check also
+        // keeps the shift below from wrapping for large inputs.
+        if (!isKnownLinkType(linkType)) {
+            return false;
         }
+        return (supportedLinkTypeMask & (1 << linkType)) != 0;
+    }
+
+    /**
+     * Accepts or refuses one link type for every later call to getLinkTypeValidity. Takes a
+     * LINK_TYPE value, not a CONNECTION_TYPE value, and throws IllegalArgumentException for a
+     * code that is not a declared link type.
+     */
+    public static synchronized void setLinkTypeSupported(int linkType, boolean supported) {
+        if (!isKnownLinkType(linkType)) {
+            throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+        if (supported) {
+            supportedLinkTypeMask |= 1 << linkType;
+        } else {
+            supportedLinkTypeMask &= ~(1 << linkType);
+        }
+    }
+
+    /**
+     * Restores the default set, in which only LINK_TYPE_BLE is accepted.
+     */
+    public static synchronized void resetSupportedLinkTypes() {
+        supportedLinkTypeMask = DEFAULT_SUPPORTED_LINK_TYPE_MASK;
     }
 
     /**
